Command results such as register, unregister and push-status replies always reach the app's callbacks on a background thread, after the handler has already returned. Callers that are already off the main thread, and tests, need an opt-in to receive these callbacks synchronously, in order, on the calling thread.

Today `handleMessage` checks that the mode is a command message (type 4105), logs it, and then always hands the work to `ThreadUtil.execute` with a Runnable that calls `dispatchResult`. The caller has no say in this. By the time `handleMessage` returns, `onRegister`, `onUnRegister` or `onGetPushStatus` may not have run yet, and `pushService.setRegisterID` for a successful 12289 reply may not have happened either. Code that is already on a worker thread pays for a second thread hop for nothing. It also cannot rely on the order of two command messages handled one after the other, and a test has to wait or poll for the callback.

I want a construction-time option. A default instance keeps the current asynchronous behaviour, and an instance built with the option dispatches on the calling thread. A per-call flag would mean changing the `handleMessage` signature, which comes from `MessageHandler` and is shared with the other handlers, so that is out. A final field set once in the constructor is the least intrusive choice. An explicit no-arg constructor that delegates with `false` means every existing `new CommandHandler()` keeps compiling and behaving exactly as now.

In `handleMessage` the new branch sits after the type check and the debug log, so filtering and logging stay the same in both modes. When the option is on, it calls `dispatchResult(commandMessage, PushService.getInstance())` directly and returns. Otherwise the existing `ThreadUtil.execute` block runs unchanged. `dispatchResult` itself is untouched, so its null checks, error logging and per-command routing apply equally in both modes. A callback that throws will now propagate to the synchronous caller instead of dying on the worker thread, which is what someone opting in should expect. A test should pin down that with the option on, a 12289 reply with response code 0 has called `onRegister` and set the register ID before `handleMessage` returns. It should also check that the default constructor still defers to `ThreadUtil`.

Example: a CommandMessage with command 12290 and response code 0. Under the present lines, `handleMessage` returns at once and `onUnRegister(0)` fires later on a pool thread. With `new CommandHandler(true)`, `onUnRegister(0)` has already run on the caller's thread when `handleMessage` returns. With `new CommandHandler()` nothing changes.

@@ -16,11 +16,29 @@
 import com.heytap.msp.push.mode.BaseMode;
 
 public class CommandHandler implements MessageHandler {
+    private final boolean dispatchOnCallerThread;
+
+    public CommandHandler() {
+        this(false);
+    }
+
+    /**
+     * @param dispatchOnCallerThread when true, command results are delivered to the
+     *                               callbacks synchronously on the thread calling handleMessage
+     */
+    public CommandHandler(boolean dispatchOnCallerThread) {
+        this.dispatchOnCallerThread = dispatchOnCallerThread;
+    }
+
     @Override
     public void handleMessage(Context context, final BaseMode baseMode, IDataMessageCallBackService iDataMessageCallBackService) {
         if (baseMode != null && baseMode.getType() == 4105) {
             final CommandMessage commandMessage = (CommandMessage) baseMode;
             LogUtil.d(Hc6046e76._se_v1("").intern() + commandMessage.toString());
+            if (this.dispatchOnCallerThread) {
+                dispatchResult(commandMessage, PushService.getInstance());
+                return;
+            }
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
